The ticket view's position and available list can go out of step with the ticket list. Opening the pager on a ticket that was filtered out gives a position of -1, and some positions land on the wrong ticket: with five tickets where only the last two are available, opening the fourth shows the fifth. A negative starting position throws. Swapping in an empty or null list keeps the old tickets and vouchers on screen, and a swap to fewer tickets can leave the selected position past the end. The model should always expose tickets from the current list and a position that points at a real available ticket, or 0 when there is none.

The model keeps two views of the same tickets: the full list handed in, and a filtered availableTickets list that holds references into it in the same order. The selected position is an index into the filtered list, and the constructor turns the caller's full-list position into that index through convertAllToAvailableTicketsPosition. Several paths in that conversion and in the swap logic can produce a position or a list that no longer matches what the full list says.

The conversion's range check is the main weakness. It returns the last available index when allTicketsPosition is greater than availableTickets.size() or at least tickets.size(). The first half compares a full-list index with the size of the filtered list, which are unrelated quantities. Take tickets A, B, C, D, E where only D and E are available, so availableTickets is [D, E] with size 2. For position 3 (D) the check 3 > 2 holds, so it returns 1 and the pager opens on E instead of D. For position 2 (C, filtered out) with B and D available, the check fails, and indexOf(C) on the filtered list gives -1, which then becomes the stored ticketPosition. A negative position skips both checks and reaches tickets.get, which throws.

I want the conversion to use only what the lists actually say. Negative input and an empty filtered list both give 0. A position past the end of the full list gives the last available index. Otherwise I walk forward from the requested ticket through the full list and return the filtered index of the first ticket that survived filtering. If none did, I return the last available index. Because availableTickets preserves full-list order, that last entry is the nearest available ticket before the requested one, so the fallback picks the nearest available ticket at or after the requested one, or else the nearest before it, rather than a fixed slot.

With the new lines the examples change as follows. For [D, E] available and position 3, indexOf(D) in the filtered list is 0, so the pager opens on D. For B and D available and position 2, C is not found, D is, and the result is 1. With A and B available and position 4, nothing from E onward is available, so the result is 1, B, which matches what the old code returned in that case. The old results that were already right stay right; only the -1 results, the exception and the mismatched cases move.

I considered keeping the structure and only guarding the -1 by mapping it to 0. That avoids an invalid index but silently jumps to the first ticket, which is far from what the user tapped, and it leaves the size comparison that picks the wrong ticket in place. Walking the full list forward costs at most one indexOf per remaining ticket, which is trivial at ticket counts.

The second weakness is in swapTickets. filterTickets returns before clearing when the new list is null or empty, so availableTickets still holds the previous tickets, and refreshTickets is then handed tickets that are no longer in this.tickets. Its own comment admits this. createVouchers likewise returns early on a null list and leaves the old vouchers in place, so getVouchersCount keeps reporting vouchers for tickets that are gone. I move the clear ahead of the empty check in filterTickets, and in createVouchers I clear an existing voucher list before returning on null. I keep vouchers null when it was never built, so the field comment saying it stays null until a non-null list arrives remains true and getVouchers returns what it does today in that case.

Clearing first does not change the constructor's behaviour: availableTickets starts empty, so an empty or null initial list gives an empty filtered list either way. It does change what a caller sees after swapping in an empty list: getAvailableTickets becomes empty, getEventName and getEventVenue return "" and getEventDate returns null, which is the honest answer for a list with no tickets.

The swap also never revisits ticketPosition. If the new list has fewer available tickets, the stored position can point past the end, and anything that later reads getTicketPosition would index out of range. The new ticket objects are different instances, so I cannot remap by identity; clamping is the sensible choice. A position at or beyond the new size becomes the last index, or 0 when the list is empty, and a negative stored value becomes 0. I note this on getTicketPosition so its doc describes the guarantee.

convertAvailableToAllTicketsPosition already returns 0 for out-of-range input and looks up a reference that is certainly in the full list, since both lists are rebuilt together, so it needs no change. The rest of the filtering rules, the Superbowl handling, isTicketAvailable and the voucher criteria stay exactly as they are; only when the lists are cleared moves.

A test should pin down the conversions with the five-ticket examples above: D and E available with position 3 gives 0, B and D available with position 2 gives 1, A and B available with position 4 gives 1, position -1 gives 0, and an empty filtered list gives 0. For swaps, a model built with two available tickets and position 1, swapped to a list with one available ticket, should report position 0; swapped to an empty list it should report no available tickets, a voucher count of 0 and position 0.

@@ -90,15 +90,20 @@
         this.tickets = tickets;
         filterTickets(this.tickets);
         createVouchers();
+
+        // The new list may hold fewer available tickets, so keep the position inside it.
+        if (this.ticketPosition >= availableTickets.size())
+            this.ticketPosition = Math.max(availableTickets.size() - 1, 0);
+        else if (this.ticketPosition < 0)
+            this.ticketPosition = 0;
     }
 
     private void filterTickets(List<EventTicket> tickets) {
-        // On a null or empty list this returns before the clear, so availableTickets keeps
-        // whatever it held before.
+        // Cleared first, so a null or empty list leaves no tickets from an earlier list behind.
+        availableTickets.clear();
+
         if (tickets == null || tickets.isEmpty())
             return;
-
-        availableTickets.clear();
 
         for (EventTicket eventTicket : tickets) {
             // With the flag set, only completed Superbowl tickets are kept. Without it, a ticket
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Index into availableTickets, not into the full list.
+     * Index into availableTickets, not into the full list. Kept within that list, and 0 when it
+     * is empty.
      */
     int getTicketPosition() {
         return this.ticketPosition;
@@ -205,8 +211,12 @@
     }
 
     private void createVouchers() {
-        if(this.tickets == null)
+        if(this.tickets == null) {
+            // Drop vouchers of an earlier list so they are not counted for tickets that are gone.
+            if(this.vouchers != null)
+                this.vouchers.clear();
             return;
+        }
 
         if(this.vouchers == null)
             this.vouchers = new ArrayList<>();
@@ -245,17 +255,27 @@
     }
 
     private int convertAllToAvailableTicketsPosition(int allTicketsPosition) {
-        if (availableTickets == null || tickets == null)
-            return 0;
-
-        // Example: with 5 tickets and 2 available, position 3 is greater than 2 and gives 1, the
-        // last available index. Position 2 passes and gives -1 if ticket 2 was filtered out. An
-        // empty available list with an out-of-range position gives -1. A negative position reaches
-        // tickets.get, so callers pass a non-negative one.
-        if (allTicketsPosition > availableTickets.size() || allTicketsPosition >= tickets.size())
+        if (availableTickets == null || tickets == null || availableTickets.isEmpty())
+            return 0;
+
+        if (allTicketsPosition < 0)
+            return 0;
+
+        if (allTicketsPosition >= tickets.size())
             return availableTickets.size() - 1;
 
-        return this.availableTickets.indexOf(this.tickets.get(allTicketsPosition));
+        // Walk forward from the requested ticket to the first one that survived filtering. If none
+        // did, the last available ticket is the nearest one before it, since availableTickets
+        // keeps the order of the full list. Example: with 5 tickets and tickets 3 and 4 available,
+        // position 3 gives 0 and position 2 gives 0; with tickets 0 and 1 available, position 4
+        // gives 1.
+        for (int i = allTicketsPosition; i < tickets.size(); i++) {
+            int availablePosition = this.availableTickets.indexOf(this.tickets.get(i));
+            if (availablePosition >= 0)
+                return availablePosition;
+        }
+
+        return availableTickets.size() - 1;
     }
 
     @Nullable
